OriginInfo holds the media's width and height but cannot say how tall the media should be at a given display width. Callers must do that arithmetic and guard against unset sizes themselves. Provide the proportional height, giving 0 when no sensible answer exists.

The class stores media_height and media_width as plain ints and hands them out untouched. The comment on the fields warns that any ratio must guard against 0, which is also the unset value, but nothing here helps with that. The personal screens pass both numbers on to image and video objects, so a proportional height is a natural question to ask of this holder. Today a caller dividing the ints directly for a 0 by 480 item at display width 320 computes 480 * 320 / 0 and gets an ArithmeticException.

I want one method that takes the display width and returns the matching height, with the guard inside it. Returning a bare ratio would be smaller, but each caller would still have to multiply, round and decide what an unknown ratio means. Changing the getters to replace bad values would alter what existing callers receive, so they stay as they are. I also keep the new name free of the get prefix, because this looks like a bean that is probably filled by a JSON mapper, and a derived value should not pass for a property.

If the display width or either stored dimension is zero or negative, the answer is 0, which leaves the caller free to choose a fallback size. That makes 0 a signal, so a valid but very flat item must never produce it: 4000 by 1 at width 1080 is 0.27, and rounding to nearest would give 0. Rounding up gives 1 instead. Doing the product in double avoids int overflow, and the cast back to int saturates rather than wraps.

With the new method, 1280 by 720 at width 1080 works out to 607.5 and returns 608, while 640 by 480 at 320 returns exactly 240. A test should pin those two, the flat item returning 1, and 0 for an unset width, an unset height, a negative dimension and a display width of 0. The field comment needs rewording too, since the guard it asks for now exists in one place.

@@ -17,8 +17,9 @@
      */
     private int img_flag;
     /**
-     * Height and width are plain ints with no check against zero or negative values; any ratio
-     * computed from them must guard against 0 itself, which is also their value when unset.
+     * Height and width are plain ints with no check against zero or negative values, and 0 is also
+     * their value when unset. scaledMediaHeight guards against both; any other ratio computed from
+     * them must do so itself.
      */
     private int media_height;
     private int media_width;
@@ -49,6 +50,18 @@
 
     public int getMedia_width() {
         return media_width;
+    }
+
+    /**
+     * Height that keeps the media's proportions when it is shown displayWidth wide, rounded up so
+     * that a known size never gives 0. Returns 0 only when displayWidth or either stored dimension
+     * is not positive, so callers can fall back to a size of their own.
+     */
+    public int scaledMediaHeight(int displayWidth) {
+        if (displayWidth <= 0 || media_width <= 0 || media_height <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil((double) media_height * displayWidth / media_width);
     }
 
     public int getOrigin_id() {
